Clicking a column header in the column preference tree table always scrolls the selection into view at the clicked column. Someone who has scrolled away from the selected rows to read another part of the tree loses their place on every header click.

Let the owner of a table choose what a header click does: always bring the selection into view, do so only if a selected row is on screen when the header is clicked, or never do so. The choice should be readable and changeable at any time, with unknown values rejected. Tables that choose nothing must behave as they do now.

The header listener in this class does one thing beyond its base handler. It works out the clicked column, calls setKeepSelectionVisibleAtColumn(true,col), and lets super.mouseClicked(e) do its work. As the comment there says, the setting is on only while that handler runs and is switched off right after. Whatever the base handler does to the rows, the table keeps the selection in view at the column that was clicked.

That suits a user who is following a selected row through a reordering. It does not suit one who selected something, scrolled far away to read, and then clicks a header. Nothing in the handler asks whether the selection was on screen, so the view is pulled back to it every time. The cause is simply that the call is unconditional, and the table offers no way to say otherwise.

A plain on/off switch would be the smallest answer, but it forces a poor trade. Off means a user who is watching a selected row loses it when the rows move; on means the reader loses their place. The useful distinction is whether a selected row is showing at the moment of the click, and the table can answer that itself. So I want three modes: always, only if showing, and never. I follow the Swing habit of public int constants with a getter and a setter, which fits a JTable subclass.

The default has to be the present behaviour. JManagedPreferenceTreeTable extends this class, and neither it nor its users should notice anything until someone sets a mode. I give the always mode the value 0, so that an untouched int field already means always.

I deliberately leave the field without an initializer. createMouseAdapter is an overridable hook that is probably called while the superclass is still being constructed, and an override might well choose a mode there. A field initializer in this class runs only after super returns, so it would silently undo that choice. Relying on the implicit 0 avoids the trap, and a comment says why, because the next reader would otherwise be tempted to tidy it up.

The decision must be taken before super.mouseClicked(e), since afterwards the rows may be in a different order and the question "was it showing?" would be answered for the wrong layout. So the listener asks first. If the answer is no, it hands the event to the base handler and returns without touching the keep-visible setting. Otherwise it falls through to the existing lines unchanged. The base handler sees the click exactly once on either path, so whatever it does with a header click still happens in all three modes.

The listener's table is not necessarily of this class as far as its type goes, because a subclass could build the listener around another tree table. I therefore test with instanceof and treat any other table as always. A hard cast would be shorter, but it would turn a combination that works today into a ClassCastException.

For the showing test I compare each selected row's vertical extent with the visible rectangle. I ignore the horizontal position on purpose: with a wide table scrolled right, the first column is off screen although the selected row is plainly in view. A full Rectangle intersection against column 0 would get that case wrong. getCellRect still gives me the right y and height for the row, which is all I use.

Take rows 20 pixels high and a visible rectangle with y 400 and height 200. If row 3 is selected, its cell has y 60 and ends at 80. Under the present lines a click on the header of column 2 calls setKeepSelectionVisibleAtColumn(true,2), and the view is drawn back to the selection. Under the new lines with the only-if-showing mode, 60 is less than 600 but 80 is not greater than 400, so no selected row is showing, that call is skipped and only the base handler runs.

With row 25 selected in the same view, the cell spans 500 to 520. Both comparisons hold, so the click calls setKeepSelectionVisibleAtColumn(true,2) just as it does now and the row is followed. The edges are strict: row 19 ends at exactly 400 and row 30 starts at exactly 600, and neither counts as showing. A row with even one pixel in view does count, which seems right for something the user can still see.

With several rows selected, one showing row is enough. Which of them the table then keeps in view is decided by the existing keep-visible code, and that still has to be checked for a selection that spans more than the viewport. With nothing selected, the only-if-showing mode finds no row and leaves the setting alone, which is harmless as there is nothing to reveal. A click past the last column still gives -1 for col, and in the always mode that value is passed on as it is today; I do not change that here.

The setter rejects anything but the three constants with an IllegalArgumentException that carries the offending value. Quietly ignoring a bad value would leave the owner wondering why the table still jumps. There is no need to repaint or revalidate when the mode changes, since it is only read at the next header click. The comments also need care: the listener's Javadoc and the remark in createMouseAdapter both state without condition that the selection is kept visible, so each has to mention the mode, and the class description should point to the option.

A test should pin the default first: a fresh table reports the always mode, and a header click with an off-screen selection still brings it into view. Then, in a scroll pane of known height, the only-if-showing mode should leave the view alone for an off-screen selection and follow a showing one, including the two edge rows and a table scrolled sideways. The never mode should not scroll to the selection in either case, while the base handler still acts on the click. Last, an unknown value should throw and leave the previous mode in place.

@@ -9,6 +9,7 @@
 import com.rendato.spectrum.app.util.table.config.TableConfig;
 import com.rendato.spectrum.app.util.treetable.AttributeTreeTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -19,13 +20,33 @@
 /**
  * Column Preference TreeTable class. Allows user to access and change user preference
  * pertaining to column ordering and size.  
+ * Whether a click on a column header scrolls the selection into view can be
+ * chosen with {@link #setHeaderClickRevealMode(int)}.
  */
 public class JColumnPreferenceTreeTable extends  JSortPreferenceTreeTable {
     private static final long serialVersionUID = 1L;
 
+    /** A header click always scrolls the selection into view. This is the default. */
+    public static final int REVEAL_SELECTION_ALWAYS = 0;
+
+    /**
+     * A header click scrolls the selection into view only if at least one
+     * selected row is showing when the header is clicked.
+     */
+    public static final int REVEAL_SELECTION_IF_SHOWING = 1;
+
+    /** A header click does not scroll the selection into view. */
+    public static final int REVEAL_SELECTION_NEVER = 2;
+
+    // No initializer on purpose: it would run after super returns and undo a mode chosen by an
+    // override called during superclass construction. The implicit 0 is REVEAL_SELECTION_ALWAYS.
+    private int headerClickRevealMode;
+
     /**
      * Modified table header listener which sets keepSelectionVisible on
      * the table to be correct at the time if a table header is clicked.
+     * A JColumnPreferenceTreeTable can restrict this through its header
+     * click reveal mode; for any other table it is always done.
      */
     protected static class TTColumnPreferenceHeaderListener extends
             ColumnPreferenceHeaderListener 
@@ -43,6 +64,13 @@
             // getColumnIndexAtX gives a view index, or -1 when the click lies past the last
             // column.
             int col = columnModel.getColumnIndexAtX(e.getX());
+            // Ask before the base handler runs, as it may change the order of the rows.
+            if (table instanceof JColumnPreferenceTreeTable
+                && !((JColumnPreferenceTreeTable)table).isSelectionRevealedByHeaderClick())
+            {
+                super.mouseClicked(e);
+                return;
+            }
             // Keep-selection-visible is on only while the base handler processes this click, and
             // is switched off right after it returns.
             table.setKeepSelectionVisibleAtColumn(true,col);
@@ -85,6 +113,52 @@
                        new ColumnPreferenceTableColumnModelListener(this));
     }   
 
+    /**
+     * Returns the mode that decides whether a click on a column header
+     * scrolls the selection into view.
+     *
+     * @return one of the REVEAL_SELECTION constants
+     */
+    public int getHeaderClickRevealMode() {
+        return headerClickRevealMode;
+    }
+
+    /**
+     * Sets whether a click on a column header scrolls the selection into
+     * view. The mode takes effect with the next click.
+     *
+     * @param mode one of the REVEAL_SELECTION constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public void setHeaderClickRevealMode(int mode) {
+        if (mode != REVEAL_SELECTION_ALWAYS
+            && mode != REVEAL_SELECTION_IF_SHOWING
+            && mode != REVEAL_SELECTION_NEVER) {
+            throw new IllegalArgumentException("Unknown header click reveal mode: " + mode);
+        }
+        headerClickRevealMode = mode;
+    }
+
+    private boolean isSelectionRevealedByHeaderClick() {
+        if (headerClickRevealMode == REVEAL_SELECTION_IF_SHOWING) {
+            return isSelectedRowShowing();
+        }
+        return headerClickRevealMode == REVEAL_SELECTION_ALWAYS;
+    }
+
+    private boolean isSelectedRowShowing() {
+        Rectangle visible = getVisibleRect();
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // Only the vertical extent counts, as the first column may be scrolled out sideways.
+            Rectangle cell = getCellRect(rows[i], 0, true);
+            if (cell.y < visible.y + visible.height && cell.y + cell.height > visible.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModifyColumnPriv(String scope, String privName) {
         ((AttributeColumnModel)getColumnModel()).setModifyColumnPriv(scope, privName);
     }
@@ -117,7 +191,8 @@
      */
    protected void createMouseAdapter(ApplicationContext context) {
       // Replaces the base header listener with the subclass that keeps the selection visible for
-      // the clicked column. The instance is not kept here.
+      // the clicked column, as far as the header click reveal mode allows. The instance is not
+      // kept here.
       new TTColumnPreferenceHeaderListener(context, this);
    }
 }
